A form row in the job checklist looks the same whether nobody has opened the form or someone has begun it and left it incomplete: a plain title with no caption. A second person on the job can't tell that work is already under way and may start the form again. The row that formChecklist builds should show an "In progress" caption, with the date of the newest unfinished response when it has one, as long as no finished response exists. An unfinished form must not be struck through, and rows with a finished response should read as they do today.

The row made by formChecklist knows only one thing about a form's history, which is item.formResponse. When that is set, the title is struck through and the caption says who completed it and when. When it is null, secondaryText is null too and the row is just an icon and a title. So "never opened" and "begun but left incomplete" look identical, although for someone standing on the job they mean quite different things.

The cause sits where the response is chosen. The found responses are filtered to those that are active and not form_incomplete, sorted newest first by timestamp, and the first one is stored on the item. An active response with form_incomplete set is dropped by that filter and nothing else records that it was there. The information is already in hand at that point, with each response's data loaded just before, so no further search is needed. It only has to be kept.

The tempting shortcut is to loosen the filter and let item.formResponse hold an incomplete response. I reject that because formChecklist treats any non-null formResponse as completion: it passes isCompleted = formResponse != null and writes a completed caption. Other code that reads formResponse probably relies on the same meaning. The unfinished response therefore needs a place of its own, and formResponse keeps its present rule exactly.

I put that place on the view and not on the item. The view already keeps its changing values in State wrappers, and a wrapper of this sort should make the row draw again when the value arrives after the row has appeared. It also avoids giving FormChecklistItem a new member, which would be a change to another class. The new property starts out as a State holding null, so neither constructor needs another parameter and a call such as CheckListItemView(item) is unaffected.

A wrapper on this view has two obligations. It has to be swapped for its remembered counterpart during composition, otherwise a rebuilt view starts from null and the caption is lost. I do that after the attachments swap, so the existing remembered values keep their order and the new one simply comes last. It also has to be carried over in the copy constructor with a fresh State, as showFormResonse is, or a copied view would forget the unfinished response.

For the choice itself I want the same ordering in both cases, so the filter and sort become one local lambda that takes whether incomplete responses are wanted. With false it keeps active responses whose form_incomplete is false, which is the present condition, and sorts them with the same comparison. With true it picks the newest active incomplete one. That second result is stored only if no completed response was found. Otherwise the property is set to null, which also clears an old value if the lookup runs again after the form has been finished.

Take a form with a single active response, form_incomplete true, whose timestamp the formatter prints as 3/5/24. Today the filter leaves nothing, formResponse is null, and the row has no caption. With the new lines formResponse is still null, so the title is still not struck through, but the caption reads "In progress (3/5/24)". If that response has no timestamp, the caption is just "In progress".

Now take a completed response dated 3/3/24 alongside an unfinished one dated 3/5/24. Today the completed one is chosen and the caption gives its date. That is still the outcome: the completed response wins, the unfinished property is null, and the row remains struck through. One could argue that a newer unfinished response deserves a mention, but that would alter rows that already say something useful, so I leave it alone. With two unfinished responses and no completed one, the later date is shown, and an undated one sorts behind a dated one because it counts as distantPast.

The wording stays cautious. I don't want to claim that the timestamp is when the form was started, since it could equally be the last save, so the date stands in parentheses without a verb. It goes through dateFormatterShort, so it matches the completed caption. One thing still to check is what active and form_incomplete default to on a response whose getData call failed, because errors there are swallowed; if the defaults were true for both, such a response would show as in progress.

The reach is limited to rows built through formChecklist, which BodyItemContent uses. FormChecklistContent calls checkList directly with the form name and no caption, so it draws what it draws now. Tests should pin down four cases: no responses gives no caption, an unfinished one gives the new caption without strikethrough, a finished one beats a newer unfinished one, and an inactive unfinished one is ignored. A check that scopy keeps the unfinished response would guard the copy constructor.

@@ -71,6 +71,16 @@
             _showDocumentPicker.wrappedValue = newValue
         }
     /**
+     * The newest active response to the item's form that is still incomplete. It is null when there
+     * is none, and also when the form has a completed response, since that one decides the row.
+     */
+    internal var _unfinishedFormResponse: State<FormResponse?> = State(null)
+    internal var unfinishedFormResponse: FormResponse?
+        get() = _unfinishedFormResponse.wrappedValue
+        set(newValue) {
+            _unfinishedFormResponse.wrappedValue = newValue
+        }
+    /**
      * Set to true by the tap handler that formChecklist passes to checkList.
      */
     internal var _showFormResonse: State<Boolean>
@@ -140,6 +150,8 @@
         _showFormResonse = rememberedshowFormResonse
         val rememberedattachments by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<Array<Attachment>>, Any>) { mutableStateOf(attachmentsState) }
         attachmentsState = rememberedattachments
+        val rememberedunfinishedFormResponse by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<FormResponse?>, Any>) { mutableStateOf(_unfinishedFormResponse) }
+        _unfinishedFormResponse = rememberedunfinishedFormResponse
 
         // Runs after all the swaps so that body reads the remembered wrappers.
         super.ComposeContent(composectx)
@@ -189,13 +201,29 @@
         }.onTapGesture { _ -> onPress?.invoke() }
     }
 
+    /**
+     * Caption for a form that has an incomplete response. The date stands in parentheses and is
+     * left out when the response has none.
+     */
+    internal fun getUnfinishedText(timestamp: Date?): String {
+        // For a date formatted as "X" this yields "In progress (X)", and with no date just
+        // "In progress".
+        return "In progress" + (timestamp?.let { dateFormatterShort.string(from = it) }?.let { " (" + it + ")" } ?: "")
+    }
+
     internal fun formChecklist(item: FormChecklistItem): View {
         return VStack { ->
             ComposeBuilder { composectx: ComposeContext ->
                 val formResponse = item.formResponse
                 // The row counts as completed exactly when the item has a formResponse, and the
-                // caption uses that response's timestamp. Tapping sets showFormResonse.
-                checkList(text = item.form.name ?: "", secondaryText = formResponse?.let { getSecondaryText(staffUniqueName = staff?.uniqueName ?: "", completedAt = it.timestamp) }, isCompleted = formResponse != null, icon = iconNames["form"] ?: "", onPress = { showFormResonse = true }).Compose(composectx)
+                // caption then uses that response's timestamp. Without one, an unfinished response
+                // gives an "In progress" caption. Tapping sets showFormResonse.
+                val secondaryText = if (formResponse != null) {
+                    getSecondaryText(staffUniqueName = staff?.uniqueName ?: "", completedAt = formResponse.timestamp)
+                } else {
+                    unfinishedFormResponse?.let { getUnfinishedText(timestamp = it.timestamp) }
+                }
+                checkList(text = item.form.name ?: "", secondaryText = secondaryText, isCompleted = formResponse != null, icon = iconNames["form"] ?: "", onPress = { showFormResonse = true }).Compose(composectx)
                 ComposeResult.ok
             }
         }
@@ -287,12 +315,21 @@
                     }
                 }
 
-                // Newest active, completed response first
-                tmpItem.formResponse = tmpFormResponses.filter({ tmpFormResponse ->
-                    (tmpFormResponse.active && !tmpFormResponse.form_incomplete)
-                        }).sorted({ a, b ->
-                            (a.timestamp ?: Date.distantPast) > (b.timestamp ?: Date.distantPast)
-                            }).first
+                // Newest active response that is incomplete or completed, as asked
+                val newestActive = { incomplete: Boolean ->
+                    tmpFormResponses.filter({ tmpFormResponse ->
+                        (tmpFormResponse.active && tmpFormResponse.form_incomplete == incomplete)
+                    }).sorted({ a, b ->
+                        (a.timestamp ?: Date.distantPast) > (b.timestamp ?: Date.distantPast)
+                    }).first
+                }
+
+                val completedResponse = newestActive(false)
+                tmpItem.formResponse = completedResponse
+
+                // A completed response always wins, even over a newer unfinished one. Storing null
+                // then also clears a value left by an earlier run.
+                unfinishedFormResponse = if (completedResponse == null) newestActive(true) else null
 
             }
             else -> {}
@@ -310,6 +347,7 @@
         this._showCamera = State<Boolean>(copy.showCamera)
         this._showDocumentPicker = State<Boolean>(copy.showDocumentPicker)
         this._showFormResonse = State<Boolean>(copy.showFormResonse)
+        this._unfinishedFormResponse = State<FormResponse?>(copy.unfinishedFormResponse)
         this.attachmentsState = State<Array<Attachment>>(copy.attachments)
         this.dateFormatterShort = copy.dateFormatterShort
     }
